The favourites list can be sorted and told whether to leave out hidden categories, but the browsing queries cannot. Full search, both paged lists and the category summary always use the default sort order. Those lists, the recent list, the single-category list and the browsing counts always leave out hidden categories.

A screen that offers sorting therefore cannot load pages in the chosen order, and no browsing screen can list or count what is hidden. Browsing queries should accept the same choices wherever they apply, and lists and counts should be able to agree. Existing calls must keep compiling and returning what they return today.

The browsing queries and the favourites query in SeriesDaoBuilder offer different options for what is nearly the same job. searchAndSortByFavorite forwards sortOptions.name and isExcludeHidden to the DAO. searchAndSort sends PSSortOption.DEFAULT.name and a literal true in the same argument positions. So the DAO calls already have the parameters, and this class decides their values for the caller.

The gap is uneven. searchAndSortByCategory takes sortOptions, but searchAndSortByCategoryPage, which loads the same kind of list in pages, does not. A screen that lets the user choose an order can honour that choice only while it loads the whole category at once. As soon as it pages, every page comes back in the default order. searchAndSortPage has the same limit for the full list, and searchAndSortCategory has it for the category rows.

The hidden flag is fixed to true in eight browsing methods: getRecentlyAdded, searchAndSort, searchAndSortByCategory, the two paged lists, the two counts and searchAndSortCategory. Because searchAndSortByFavorite defaults to false, a favourite in a hidden category probably shows up in the favourites list, and then searchAndSort does not find it by name. A screen that wants to show hidden content on request has no way to ask for it.

The shortest solution would be to add parameters with default values to the existing methods. Calls with a trailing lambda would still compile, but a call that passes the callback positionally, such as searchAndSort("drama", callback), would not. The callback would land in the slot of the new sort parameter. Placing the new parameters after onDbOperation fails the other way, because the lambda would no longer be the last argument.

I therefore keep every present signature and give each of the eight methods a second overload that takes the extra options. The present method becomes a single call that supplies the values it sends today, and the longer overload does the work. There is still only one DAO call per query, so the two forms cannot drift apart.

The overloads must not compete for existing calls. In each longer overload at least one of the new parameters has no default value. That is sortOptions for searchAndSort, the paged lists and the category summary, and isExcludeHidden for the recent list, the category list and the counts. A call such as searchAndSort { ... } therefore matches only the short form. Where sortOptions is the required one, isExcludeHidden defaults to true, so choosing an order alone never reveals hidden categories.

I could instead wrap the name, order and hidden flag in one options object. It would shorten the signatures, but searchAndSortByFavorite already takes separate parameters named sortOptions and isExcludeHidden, and callers should not have to learn a second convention for the same choices. The counts also have no use for an order, so part of such an object would be silently ignored there.

Consider searchAndSortPage with pageSize 25, offSet 50 and nameQuery "drama". At present getSeriesPage receives the connection uid, "%drama%", 25, 50, true and the name of PSSortOption.DEFAULT, whatever order the user has picked. With the longer overload, a chosen sortOptions and isExcludeHidden = false, it receives the same uid, pattern, 25 and 50, followed by false and the name of the chosen option. The short call still sends true and the default name.

The counts need the same care, because a paged screen uses a total to know where the list ends. Suppose a connection has 40 series matching "drama" and 10 of them are in hidden categories. searchAndSortCount("drama") should give 30 today. If only the lists could include hidden rows, the list would have 40 entries against a total of 30, and a screen that trusts the total would stop early. With isExcludeHidden = false on both calls, list and count both cover 40.

The argument order differs from one DAO method to the next, and this is where a mistake is easiest. getFilteredSeries and getSeriesPage take the hidden flag before the sort name. In getSortedSeries and getCategoryPage the sort name comes first, then the Continuation, then the flag. I replace each literal in its own position and reorder nothing. Since the flag is a Boolean and the order is a String, swapping those two should not compile, which is some protection.

Paging places one demand on callers. Every page of one list has to be requested with the same name, order and hidden flag, otherwise rows repeat or go missing between pages. The builder holds no state between calls, so it cannot enforce this, and I state it in the comment on the paged overload together with the count that matches it. Whether rows with equal sort values keep a stable order across pages depends on the DAO query, and that still has to be checked there.

I am also assuming that getCategorySummaries and the paged queries handle every PSSortOption name, not only the default one. They take the name as an argument, so they probably do, but the queries should be checked before a screen offers every option. Nothing here translates or filters the name. It is passed on exactly as searchAndSortByFavorite passes it.

Several comments stop being true and have to change too. The class comment says that browsing lists leave out hidden categories without exception, and the comments in the favourites, category and count queries speak of a fixed or trailing true. The header says that each method launches on scope, which now holds only for the longer overload of a pair. The constructor keeps its parameters, so the series() function that builds this class from dbScope, psDatabase and psData.connectionInfo needs no change.

A test should use a recording seriesDao and check the arguments it receives. For each of the eight short forms it should pin true for the hidden flag, and the default sort name where the method fixes one. For each longer form it should pass false and, where there is an order, a non-default option, and confirm that both arrive in the right position. One more case should pass the callback positionally to searchAndSort, so that the old call shape stays covered by compilation.

@@ -1,7 +1,8 @@
 /*
  * Serves the series screens of one connection. Each method launches on scope, awaits one seriesDao
  * call scoped to connectionModel.uid, and passes the callback and the result to a same-named
- * helper or action class on the main thread. Two DAO styles meet here. Direct calls return
+ * helper or action class on the main thread. Where a method has two overloads, the longer one does
+ * this and the shorter one calls it. Two DAO styles meet here. Direct calls return
  * nullable results that are asserted with !!, so a null throws before the callback. Java methods
  * that take the Continuation among their other parameters are reached through daoCall. With both
  * styles, positional arguments must follow each DAO's own order.
@@ -18,8 +19,9 @@
 
 /**
  * Series queries of seriesDao for connectionModel.uid. Each query runs on the given scope and its
- * result is handed to the callback on the main thread. Browsing lists leave out hidden
- * categories; the favourite list and count take isExcludeHidden, false unless a caller sets it.
+ * result is handed to the callback on the main thread. Browsing lists and counts leave out hidden
+ * categories unless a caller passes isExcludeHidden as false; the favourite list and count keep
+ * them unless a caller passes it as true.
  */
 class SeriesDaoBuilder(
     private val scope: CoroutineScope,
@@ -28,12 +30,23 @@
 ) {
 
     fun getRecentlyAdded(limit: Int, onDbOperation: (List<SeriesModel>) -> Unit) {
+        getRecentlyAdded(limit, true, onDbOperation)
+    }
+
+    /**
+     * With isExcludeHidden false, series of hidden categories count towards limit as well.
+     */
+    fun getRecentlyAdded(
+        limit: Int,
+        isExcludeHidden: Boolean,
+        onDbOperation: (List<SeriesModel>) -> Unit
+    ) {
         scope.launch {
             // daoCall hands in the coroutine's Continuation as it, third of four arguments. The
             // DAO either returns the list at once or suspends, and the coroutine later resumes
             // with the list.
             val series = daoCall<List<SeriesModel>> {
-                psDatabase.seriesDao.getRecentSeries(limit, connectionModel.uid, it, true)
+                psDatabase.seriesDao.getRecentSeries(limit, connectionModel.uid, it, isExcludeHidden)
             }
             launchOnMain { getRecentlyAddedDbOperation(onDbOperation, series) }
         }
@@ -43,16 +56,29 @@
      * nameQuery matches anywhere in the series name.
      */
     fun searchAndSort(nameQuery: String = "", onDbOperation: (List<SeriesModel>) -> Unit) {
+        searchAndSort(nameQuery, PSSortOption.DEFAULT, true, onDbOperation)
+    }
+
+    /**
+     * The same search in the order of sortOptions. Hidden categories are left out unless
+     * isExcludeHidden is false.
+     */
+    fun searchAndSort(
+        nameQuery: String = "",
+        sortOptions: PSSortOption,
+        isExcludeHidden: Boolean = true,
+        onDbOperation: (List<SeriesModel>) -> Unit
+    ) {
         scope.launch {
             val series = daoCall<List<SeriesModel>> {
-                // The default empty nameQuery gives "%%" and so every series; "drama" gives
+                // The default empty nameQuery gives "%%", which matches every name; "drama" gives
                 // "%drama%".
                 psDatabase.seriesDao.getSortedSeries(
                     connectionModel.uid,
                     "%$nameQuery%",
-                    PSSortOption.DEFAULT.name,
-                    it,
-                    true
+                    sortOptions.name,
+                    it,
+                    isExcludeHidden
                 )
             }
             launchOnMain { searchAndSortDbOperation(onDbOperation, series) }
@@ -67,9 +93,8 @@
     ) {
         scope.launch {
             val series = daoCall<List<SeriesModel>> {
-                // isExcludeHidden takes the slot where the browsing queries pass a fixed true, so
-                // its default false differs from them. sortOptions reaches the DAO as its enum
-                // name.
+                // isExcludeHidden is false by default here, whereas the browsing queries leave
+                // hidden categories out by default. sortOptions reaches the DAO as its enum name.
                 psDatabase.seriesDao.getFavouriteCategories(
                     connectionModel.uid,
                     "%$nameQuery%",
@@ -88,15 +113,28 @@
         sortOptions: PSSortOption = PSSortOption.DEFAULT,
         onDbOperation: (List<SeriesModel>) -> Unit
     ) {
-        scope.launch {
-            // The fixed true comes before the sort name here, whereas in the daoCall queries it is
-            // last. This is a direct call, so a null result throws at !! and the callback is not
-            // reached.
+        searchAndSortByCategory(categoryId, nameQuery, sortOptions, true, onDbOperation)
+    }
+
+    /**
+     * With isExcludeHidden false, the series of a hidden category are returned as well.
+     */
+    fun searchAndSortByCategory(
+        categoryId: String,
+        nameQuery: String = "",
+        sortOptions: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean,
+        onDbOperation: (List<SeriesModel>) -> Unit
+    ) {
+        scope.launch {
+            // isExcludeHidden comes before the sort name here, whereas in the daoCall queries it
+            // is last. This is a direct call, so a null result throws at !! and the callback is
+            // not reached.
             val series = psDatabase.seriesDao.getFilteredSeries(
                 connectionModel.uid,
                 "%$nameQuery%",
                 categoryId,
-                true,
+                isExcludeHidden,
                 sortOptions.name
             )!!
             launchOnMain { searchAndSortByCategoryDbOperation(onDbOperation, series) }
@@ -110,6 +148,21 @@
         pageSize: Int,
         offSet: Int,
         nameQuery: String = "",
+        onDbOperation: (List<SeriesModel>) -> Unit
+    ) {
+        searchAndSortPage(pageSize, offSet, nameQuery, PSSortOption.DEFAULT, true, onDbOperation)
+    }
+
+    /**
+     * All pages of one list need the same nameQuery, sortOptions and isExcludeHidden.
+     * searchAndSortCount gives their total when it gets the same nameQuery and isExcludeHidden.
+     */
+    fun searchAndSortPage(
+        pageSize: Int,
+        offSet: Int,
+        nameQuery: String = "",
+        sortOptions: PSSortOption,
+        isExcludeHidden: Boolean = true,
         onDbOperation: (List<SeriesModel>) -> Unit
     ) {
         scope.launch {
@@ -120,8 +173,8 @@
                 "%$nameQuery%",
                 pageSize,
                 offSet,
-                true,
-                PSSortOption.DEFAULT.name
+                isExcludeHidden,
+                sortOptions.name
             )!!
             launchOnMain { SearchAndSortPageAction(onDbOperation, series).invoke() }
         }
@@ -132,6 +185,29 @@
         pageSize: Int,
         offSet: Int,
         nameQuery: String = "",
+        onDbOperation: (List<SeriesModel>) -> Unit
+    ) {
+        searchAndSortByCategoryPage(
+            categoryId,
+            pageSize,
+            offSet,
+            nameQuery,
+            PSSortOption.DEFAULT,
+            true,
+            onDbOperation
+        )
+    }
+
+    /**
+     * Pages through the list that searchAndSortByCategory returns for the same options.
+     */
+    fun searchAndSortByCategoryPage(
+        categoryId: String,
+        pageSize: Int,
+        offSet: Int,
+        nameQuery: String = "",
+        sortOptions: PSSortOption,
+        isExcludeHidden: Boolean = true,
         onDbOperation: (List<SeriesModel>) -> Unit
     ) {
         scope.launch {
@@ -145,9 +221,9 @@
                     connectionModel.uid,
                     "%$nameQuery%",
                     categoryId,
-                    PSSortOption.DEFAULT.name,
-                    it,
-                    true
+                    sortOptions.name,
+                    it,
+                    isExcludeHidden
                 )
             }
             launchOnMain { searchAndSortByCategoryPageDbOperation(onDbOperation, series) }
@@ -158,10 +234,25 @@
      * Counts the rows searchAndSort returns for the same nameQuery.
      */
     fun searchAndSortCount(nameQuery: String = "", onDbOperation: (Long) -> Unit) {
-        scope.launch {
-            // This uses the same pattern and trailing true as searchAndSort, so the count lines up
-            // with that list. No sort name is needed for a count.
-            val count = psDatabase.seriesDao.countSearchResults(connectionModel.uid, "%$nameQuery%", true)!!
+        searchAndSortCount(nameQuery, true, onDbOperation)
+    }
+
+    /**
+     * Counts the rows searchAndSort returns for the same nameQuery and isExcludeHidden.
+     */
+    fun searchAndSortCount(
+        nameQuery: String = "",
+        isExcludeHidden: Boolean,
+        onDbOperation: (Long) -> Unit
+    ) {
+        scope.launch {
+            // This uses the same pattern and isExcludeHidden as searchAndSort, so the count lines
+            // up with that list. No sort name is needed for a count.
+            val count = psDatabase.seriesDao.countSearchResults(
+                connectionModel.uid,
+                "%$nameQuery%",
+                isExcludeHidden
+            )!!
             launchOnMain { SearchAndSortCountAction(onDbOperation, count).invoke() }
         }
     }
@@ -169,6 +260,19 @@
     fun searchAndSortByCategoryCount(
         categoryId: String,
         nameQuery: String = "",
+        onDbOperation: (Long) -> Unit
+    ) {
+        searchAndSortByCategoryCount(categoryId, nameQuery, true, onDbOperation)
+    }
+
+    /**
+     * Counts the rows searchAndSortByCategory returns for the same category, nameQuery and
+     * isExcludeHidden.
+     */
+    fun searchAndSortByCategoryCount(
+        categoryId: String,
+        nameQuery: String = "",
+        isExcludeHidden: Boolean,
         onDbOperation: (Long) -> Unit
     ) {
         scope.launch {
@@ -180,7 +284,7 @@
                     "%$nameQuery%",
                     categoryId,
                     it,
-                    true
+                    isExcludeHidden
                 )
             }
             launchOnMain { searchAndSortByCategoryCountDbOperation(onDbOperation, count) }
@@ -191,15 +295,28 @@
      * One row per category, with channel_count_per_group, in the default category order.
      */
     fun searchAndSortCategory(onDbOperation: (List<SeriesModel>) -> Unit) {
-        scope.launch {
-            // The "%%" pattern with the fixed true yields every category of the connection.
+        searchAndSortCategory(PSSortOption.DEFAULT, true, onDbOperation)
+    }
+
+    /**
+     * The same rows in the order of sortOptions. With isExcludeHidden false, hidden categories get
+     * a row as well.
+     */
+    fun searchAndSortCategory(
+        sortOptions: PSSortOption,
+        isExcludeHidden: Boolean = true,
+        onDbOperation: (List<SeriesModel>) -> Unit
+    ) {
+        scope.launch {
+            // The "%%" pattern matches every name, so only isExcludeHidden narrows the categories
+            // of the connection.
             val categories = daoCall<List<SeriesModel>> {
                 psDatabase.seriesDao.getCategorySummaries(
                     connectionModel.uid,
                     "%%",
-                    PSSortOption.DEFAULT.name,
-                    it,
-                    true
+                    sortOptions.name,
+                    it,
+                    isExcludeHidden
                 )
             }
             launchOnMain { searchAndSortCategoryDbOperation(onDbOperation, categories) }
